The alert list test files an alert from ten days ago but only checks that it is absent from the seven days shown at first. Nothing checks that an owner can reach it by asking for earlier dates, so a date filter that merely trims the opening week would go unnoticed. The test should show that earlier dates bring older alerts up, in the right order.

The category test sets up four alerts, at 3 days, 2 hours, 1 day and 10 days ago, and its own comment says the last one falls outside the seven days the category shows at first. The scenario ends once the filter panel has been closed with its cross and the titles are still just "Tow away". That alert is three days old, so it is inside the opening week. The ten-day alert therefore matters only by being missing. A screen that loaded seven days and merely hid rows from them would satisfy that last check just as well as one that really asks for the chosen dates.

I want the same scenario to carry on with ranges that start twelve days ago. From twelve to two days ago, the titles should be "Tow away" then "Over speeding", because the three-day alert is newer than the ten-day one. A filter that only trims the opening week would give "Tow away" alone for that range and fail. From twelve to five days ago, the list should hold "Over speeding" only, which also shows that the end date still cuts when the start lies far back.

The title by itself is weak evidence in the second case, since the speeding alert of one day ago is also called "Over speeding". If the end date were ignored and the wrong row came back, a title check might pass. So I also read the description of row 0 and expect "Your vehicle ran at 101 km/h.", whereas the one-day alert says 95 km/h. All the range ends sit at least a day away from the alerts they include or exclude, so the case does not depend on whether the end day counts as a whole day, nor on the hour at which the test runs.

Both ranges need the same steps: open the panel, pick two dates, apply, and wait for the titles. I put these in a small private helper next to pickDate, which already handles a single field and settles after its choice. The helper waits for the expected titles instead of reading them once, because applying the dates probably triggers a new fetch. It takes the whole list of titles, so a missing row, an extra row or a wrong order all fail. I considered a separate test with its own owner, but the alerts needed are already there, and another sign-in would repeat the set-up for nothing.

Carrying on after the cross is also useful in itself, as it has the panel opened and used again after being dismissed. The existing check that the earlier dates still hold stays where it is and runs first, so the new ranges cannot disturb it. The comment above the seeded alerts says only three rows are expected, which would mislead once a later step shows the fourth alert, so it should say that this holds until the filter asks for earlier dates. What remains to be confirmed by running it is that the app's pickers accept a date twelve days back; I expect they do, but if they do not, that is a gap this case ought to expose.

@@ -69,6 +69,19 @@
         SignInHelper.settle(100)
     }
 
+    /** Opens the filter, asks for the alerts from [from] to [to] and waits for just [titles]. */
+    private fun assertFilterShows(dashboard: DashBoardActivity, from: LocalDate, to: LocalDate, titles: List<String>) {
+        dashboard.findViewById<View>(R.id.action_filter).performClick()
+        // The panel needs a short settle before its date fields are touched.
+        SignInHelper.settle(200)
+        pickDate(dashboard, R.id.date_text_from, from)
+        pickDate(dashboard, R.id.date_text_to, to)
+        dashboard.findViewById<View>(R.id.apply_btn).performClick()
+        // The whole list is compared, so a missing row, an extra one or a wrong order all fail.
+        assertTrue("Alerts from $from to $to should be $titles",
+            SignInHelper.waitFor { AlertsTestSupport.titles(dashboard) == titles })
+    }
+
     @Test
     fun categoryShowsItsAlertsNewestFirstAndByTheDatesAsked() {
         val mobile = 9190000002L
@@ -77,7 +90,8 @@
         AlertsTestSupport.defineCatalogue(server)
         val now = Instant.now()
         // Four alerts, at 3 days, 2 hours, 1 day and 10 days ago. The 10-day one falls outside the
-        // last seven days the category shows at first, so only three rows are expected.
+        // last seven days the category shows at first, so only three rows are expected until the
+        // filter asks for earlier dates.
         server.addAlert(contract, 1, now.minus(Duration.ofDays(3)), "Tow away", "Your vehicle is being moved.")
         server.addAlert(contract, 3, now.minus(Duration.ofHours(2)), "Breakdown", "Your vehicle reported a breakdown.")
         server.addAlert(contract, 15, now.minus(Duration.ofDays(1)), "Over speeding", "Your vehicle ran at 95 km/h.")
@@ -132,6 +146,16 @@
         // The longer settle gives the panel's closing time to finish before the titles are read.
         SignInHelper.settle(1000)
         assertEquals(listOf("Tow away"), AlertsTestSupport.titles(dashboard))
+
+        // The dates may reach further back than the seven days shown at first. Twelve to two days
+        // ago also holds the alert of ten days ago, which sorts below the tow-away one.
+        assertFilterShows(dashboard, today.minusDays(12), today.minusDays(2), listOf("Tow away", "Over speeding"))
+        // Twelve to five days ago leaves only that older alert.
+        assertFilterShows(dashboard, today.minusDays(12), today.minusDays(5), listOf("Over speeding"))
+        // The speeding alert of one day ago has the same title, so the description tells which of
+        // the two is shown.
+        assertEquals("Your vehicle ran at 101 km/h.",
+            AlertsTestSupport.rows(dashboard)[0].findViewById<TextView>(R.id.textAlertTypeDescription).text.toString())
     }
 
     @Test
